The start check only shows half of what a user sees when the app opens with a dialog. If a dialog is showing, the output names only its title. Its message and buttons are never printed, and the saved screenshot leaves the dialog out entirely, because it draws only the activity. Anyone judging the start screen from the output therefore misses the dialog.

When a dialog is up, the run should also print the dialog's visible texts, set apart from the activity's, and write a second screenshot of the dialog. The existing output and target/startseite.png should stay as they are. A PNG that fails to encode should fail the run.

Right now `start()` launches the launcher activity and idles the main looper. It then prints the title and every visible, non-empty `TextView` in the activity's decor view through `print`. If `ShadowDialog.getLatestDialog()` returns a showing dialog, it prints one line, "Dialog: " plus the shadow's title. Finally it draws `screen`, which is `activity.getWindow().getDecorView()`, into a bitmap and writes it to target/startseite.png.

The gap comes from where a dialog lives. A `Dialog` gets its own window and its own decor view, and that view is not a child of the activity's decor view. So the tree walk over `screen` never reaches the dialog's message or button texts. `screen.draw(...)` also paints only the activity, with nothing on top of it. The existing comment about the looper idle explains that it is there so a dialog shown from a handler is on screen. After that idle, though, the output says almost nothing about the dialog.

My plan is to take `dialog.getWindow().getDecorView()` inside the existing `isShowing()` branch and handle it the same way as the activity. First, walk it with the same `print`. Second, draw it into a second PNG, target/startseite-dialog.png. I considered drawing the dialog onto the activity bitmap to get one combined image. That would need the dialog window's position and size relative to the activity, which the test does not know. Two separate pictures are honest and simpler.

The drawing and writing code currently sits inline, so it would have to appear twice. I am moving it into a private `save(View, String path, String label)`. It creates the bitmap from the view's width and height, draws into it, writes the PNG and prints "label: absolute path". For the activity I call it with "Screenshot", so that line reads exactly as it does today. For the dialog the label is "Dialog-Screenshot". The comment about zero width or height making `createBitmap` throw moves into the javadoc of `save`, since that is where the call now is.

While I am in there, I also want the test to check the write itself. `bitmap.compress` returns a boolean, and today that result is simply dropped. If the PNG cannot be encoded, the run still prints a path to a file that may be empty. I wrap the call in `assertTrue` with a message that names the path. That means importing `org.junit.Assert.assertTrue`, which comes from JUnit, a library the test already uses.

The dialog's lines must be told apart from the activity's. Otherwise "TextView: OK" under the dialog looks like part of the start page. `print` is private, so I can give it an indent parameter that goes in front of every printed line and is passed down the recursion. The activity call uses "" and keeps today's output character for character. The dialog call uses two spaces, so its texts sit under the "Dialog: ..." line. The rule that an invisible view cuts off its whole subtree stays as it is. I only add a sentence about the indent to the javadoc.

Zero size is the edge case I need to handle. For the activity, a zero-sized decor view should still throw as before, because then the start itself is broken. For the dialog, I am less sure Robolectric always lays out its window by the time the looper is idle. It probably does, because showing a dialog goes through the window manager and the idle runs the traversal. If it does not, a missing second picture should not fail the whole start check. So the dialog branch checks width and height first. If either is zero, it prints "Dialog-Screenshot: nicht gezeichnet, Fenster ohne Größe" instead of calling `save`.

I also care about output order. The activity's "Screenshot:" line comes last today. So I keep the dialog's decor view in a local that starts out null. I set it only inside the `isShowing()` branch, and I save the dialog PNG after the activity PNG. When no dialog is showing, the output is exactly what it is now: title, texts, screenshot line.

Here is an example. Say the start activity shows a TextView "Alarmbox" and a dialog titled "Hinweis" with a message and an OK button. Today the run prints "Titel: ...", "TextView: Alarmbox", "Dialog: Hinweis" and "Screenshot: .../target/startseite.png", and the PNG shows no dialog. After the change, the same lines appear in the same order. Between "Dialog: Hinweis" and "Screenshot:" come the dialog's texts, each indented by two spaces. For an AlertDialog these would probably be its title, message and "OK", under whatever TextView subclass names the platform uses. After "Screenshot:" a "Dialog-Screenshot: .../target/startseite-dialog.png" line follows. For an app with no dialog at start, nothing changes at all.

The file header comment and the class javadoc both describe the output: the header mentions only the dialog title and one PNG, and the class javadoc only one PNG. I am updating them to name the dialog texts and the second file, so they stay true. The run command in the class javadoc stays as it is.

@@ -1,11 +1,13 @@
 /*
  * Launches the app under Robolectric through the launch intent that the package manager resolves,
  * then lets the main looper run. It prints the window title, each visible non-empty text in the
- * view tree and the title of any dialog still showing, and saves the decor view as a PNG. The
+ * view tree and the title and texts of any dialog still showing, and saves the decor view as a PNG,
+ * along with the dialog's own window as a second PNG when a dialog is showing. The
  * native graphics mode is what gives the drawn bitmap real pixels.
  */
 package de.sybenix.alarmbox;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,7 +35,8 @@
 /**
  * The app's start in its host: Robolectric stands in for Android and launches the activity that the
  * manifest marks MAIN/LAUNCHER, as the launcher would. Prints what the screen shows and writes a
- * screenshot to target/startseite.png. Run with: mvn -q test -Dtest=AppStart
+ * screenshot to target/startseite.png, and for a dialog still showing its texts and a second
+ * screenshot to target/startseite-dialog.png. Run with: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,36 +56,55 @@
 
 		System.out.println("Titel: " + activity.getTitle());
 		View screen = activity.getWindow().getDecorView();
-		print(screen);
+		print(screen, "");
+		View dialogScreen = null;
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		if (dialog != null && dialog.isShowing()) {
 			System.out.println("Dialog: " + shadowOf(dialog).getTitle());
+			// A dialog has a window of its own, so the decor view of the activity neither holds its
+			// texts nor shows it when drawn.
+			dialogScreen = dialog.getWindow().getDecorView();
+			print(dialogScreen, "  ");
 		}
 
-		// This needs a laid-out decor view, because a width or height of zero makes createBitmap
-		// throw.
-		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(bitmap));
-		File png = new File("target/startseite.png");
+		save(screen, "target/startseite.png", "Screenshot");
+		if (dialogScreen != null) {
+			if (dialogScreen.getWidth() > 0 && dialogScreen.getHeight() > 0) {
+				save(dialogScreen, "target/startseite-dialog.png", "Dialog-Screenshot");
+			} else {
+				System.out.println("Dialog-Screenshot: nicht gezeichnet, Fenster ohne Größe");
+			}
+		}
+	}
+
+	/**
+	 * Draws the view into a bitmap of its own size and writes it as a PNG to the path. This needs a
+	 * laid-out view, because a width or height of zero makes createBitmap throw.
+	 */
+	private static void save(View view, String path, String label) throws Exception {
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		File png = new File(path);
 		try (FileOutputStream out = new FileOutputStream(png)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			assertTrue("PNG nicht geschrieben: " + path, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
 		}
-		System.out.println("Screenshot: " + png.getAbsolutePath());
+		System.out.println(label + ": " + png.getAbsolutePath());
 	}
 
 	/**
 	 * An invisible view ends the walk for its whole subtree, even where its children are visible.
+	 * The indent goes before every printed line, so texts of a dialog stand apart from the activity's.
 	 */
-	private static void print(View view) {
+	private static void print(View view, String indent) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println(view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+			System.out.println(indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i));
+				print(((ViewGroup) view).getChildAt(i), indent);
 			}
 		}
 	}
